When the same process is deployed on several engines, the candidate listing in the resolver's error messages is hard to use. The same entry appears once per engine with nothing to tell the repeats apart, and repeats use up the capped listing, so other candidates disappear behind the "more" count. Please show each distinct entry once, with how often it occurs, and let the cap and the "more" count apply to distinct entries. When an ambiguous match spans several engines, the message should say how many. Messages without repeats, from one engine, must keep their present text.

The listing is built in `asMessage(Stream<String>)`, which takes a stream of ready-made strings, counts each one with an `AtomicInteger`, and appends it as long as the counter is at most `MAX_LINES`. It never compares one string with another. Whatever arrives twice is printed twice, and each copy takes one of the available places.

Repeats are a natural input here. `processElements` flattens the elements of every `InternalResult` into one stream and sorts them with `NAME_THEN_ID_COMPARATOR`, so at that point the engine an element came from is gone. If the same process is deployed on two engines, the two copies probably have the same display text, and after sorting they probably stand next to each other. The reader then sees two equal lines and has no clue why there are two.

The ambiguity error suffers most. Say the selector prints as `x` and one element with display text `a` is found on each of two engines. Today the text is `More than one process element matches 'x' in:`, a line break, and then `[a,` and `a]`. That looks like a bug in the listing, when the real cause is a second engine. With the new lines the text is `More than one process element matches 'x' across 2 engines in:`, a line break, and `[a (2 times)]`. This names the cause and shows that only one distinct element is involved.

The cap is the second half of the problem. Take twelve different entries that each arrive twice, in sorted pairs, so 24 strings in all. The present code prints the first twenty strings, which are only ten different entries, and closes with `... and 4 more.`, hiding two candidates the user has never seen. After folding there are twelve lines, each marked `(2 times)`, and no closing count, because twelve is below the limit.

I do the folding inside `asMessage(Stream<String>)` and not in the streams that feed it. Any listing that goes through this method then gets the same treatment, and the cap sits right beside the folding it has to follow. Calling `distinct()` on the streams would be shorter, but it would throw away the number of occurrences. For an ambiguity error that would be worse than today: the message would claim more than one match and then show a single plain line.

A `LinkedHashMap` from entry to count fits well. The strings arrive sorted, `forEachOrdered` keeps that order, and the map remembers where each key was first inserted, so the lines come out in the order of their first appearance. It also copes with equal strings that are not neighbours, which can happen if two elements differ in what the comparator looks at but not in their display text. Comparing each string only with its predecessor would miss that case. The map replaces the `AtomicInteger`, so that import goes and the two map imports come in.

I considered naming the engines in each line, which would be the most direct answer. That needs some readable property of `IBpmEngine`, and I would have to check whether a suitable one exists before relying on it. The number of engines is already there for free: `resolve` works on a list with one `InternalResult` per matching engine, so `results.size()` is the engine count. A small helper, `engineHint`, turns it into ` across 2 engines`, or into an empty string when there is only one engine.

The per-line suffix says `times` and not `engines` on purpose. The map counts equal strings, and one engine could in principle hold two elements with the same display text. Claiming engines per line would then be wrong. The heading makes the statement about engines, where the number is certain, and the line makes the statement about occurrences, where that number is certain too.

I leave the hint out of the messages for a selector that finds nothing. There the list comes from a looser search, and a phrase like "not found across 2 engines" would suggest that only those engines were searched. Their listings still benefit, because repeats are folded with a count and the cap covers distinct entries, whether the lines are elements or processes.

Inputs without repeats must come out exactly as before. With 23 different entries, the first 20 are joined by a comma and a line break, then `... and 3 more.` follows and the bracket closes, under both versions. An empty stream still gives `[]`, since joining nothing yields an empty string between the brackets. An entry that occurs once goes through `asLine` untouched. For an ambiguity inside a single engine the heading still reads `' in:` as it does now. The exception type does not change either, and callers that take `resolve().processElement()` for a unique match never reach this text.

Three comments need care. The file header says listings are capped at `MAX_LINES` entries, and the comment on the constant speaks of entries printed. Both become misleading once folded lines are what counts, so they should say that equal entries share a line and that the limit applies afterwards. The worked example above `asMessage` mentions the `AtomicInteger`, which is gone, and it should say that its 23 entries are different ones.

A test should pin down the text for one element found on two engines, including the heading and the `(2 times)` suffix. A second case should feed more than twenty strings that fold to fewer than twenty lines and check that no closing count appears. A third should use 21 or more different entries and confirm that today's output is kept. It is also worth having two matches inside one engine, to fix that the heading stays silent about engines there.

@@ -5,7 +5,8 @@
  * IllegalArgumentException with a listing of candidates. tryToResolve() returns empty in those
  * cases instead. When nothing matches, the message comes from progressively looser searches: first
  * without the element filter, then also without the type filter, and finally from all processes.
- * Each listing is sorted and capped at MAX_LINES entries.
+ * Each listing is sorted, shows equal entries (typically the same element on several engines) as
+ * one line with the number of occurrences, and is capped at MAX_LINES such lines.
  */
 package ch.veltavan.ivy.bpm.engine.client.internal.element;
 
@@ -17,17 +18,19 @@
 import ch.veltavan.ivy.bpm.engine.restricted.model.ITopLevelProcess;
 import ch.veltavan.ivy.bpm.engine.restricted.model.filter.IProcessElementFilter;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
-import java.util.concurrent.atomic.AtomicInteger;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 public class ProcessElementResolver {
 
   /**
-   * Upper bound on entries printed by asMessage; any further entries are reported only as a count.
+   * Upper bound on lines printed by asMessage. Equal entries share one line and so count once; any
+   * further lines are reported only as a count.
    */
   private static final int MAX_LINES = 20;
 
@@ -122,7 +125,8 @@
   private void assertNoMoreThanOne(List<InternalResult> results) {
     if (moreThanOneElement(results)) {
       StringBuilder builder = new StringBuilder();
-      builder.append("More than one process element matches '").append(element).append("' in:\n");
+      builder.append("More than one process element matches '").append(element).append("'");
+      builder.append(engineHint(results)).append(" in:\n");
       builder.append(asMessage(results));
       throw new IllegalArgumentException(builder.toString());
     }
@@ -137,6 +141,18 @@
       return true;
     }
     return false;
+  }
+
+  /**
+   * Tells over how many engines the matches are spread, for example " across 2 engines". Empty if
+   * all matches belong to the same engine, because the engine is then not the cause of the
+   * ambiguity.
+   */
+  private static String engineHint(List<InternalResult> results) {
+    if (results.size() < 2) {
+      return "";
+    }
+    return " across " + results.size() + " engines";
   }
 
   private static Stream<String> processElements(List<InternalResult> results) {
@@ -155,27 +171,35 @@
   }
   
   /**
-   * Worked example: with 23 entries, the first 20 are joined by ",\n", then ",\n... and 3 more."
-   * is appended, then "]". An empty stream yields "[]". The AtomicInteger serves as a counter that
-   * the lambda can change.
+   * Equal entries are folded into one line, which stands where the first of them occurred. The
+   * limit MAX_LINES applies to the folded lines.
+   * Worked example: with 23 different entries, the first 20 are joined by ",\n", then
+   * ",\n... and 3 more." is appended, then "]". The entries a, a, b yield "[a (2 times),\nb]". An
+   * empty stream yields "[]".
    */
   private static String asMessage(Stream<String> elements) {
-    StringBuilder message = new StringBuilder("[");
-    AtomicInteger count = new AtomicInteger(0);
-    elements.forEachOrdered(element -> {
-      int current = count.incrementAndGet();
-      if (current <= MAX_LINES) {
-        if (current > 1) {
-          message.append(",\n");
-        }
-        message.append(element);
-      }
-    });
-    if (count.get() > MAX_LINES) {
-      message.append(",\n... and ").append(count.get() - MAX_LINES).append(" more.");
+    Map<String, Integer> occurrences = new LinkedHashMap<>();
+    elements.forEachOrdered(element -> occurrences.merge(element, 1, Integer::sum));
+    String lines = occurrences.entrySet().stream()
+            .limit(MAX_LINES)
+            .map(entry -> asLine(entry.getKey(), entry.getValue()))
+            .collect(Collectors.joining(",\n"));
+    StringBuilder message = new StringBuilder("[").append(lines);
+    if (occurrences.size() > MAX_LINES) {
+      message.append(",\n... and ").append(occurrences.size() - MAX_LINES).append(" more.");
     }
     message.append("]");
     return message.toString();
+  }
+
+  /**
+   * An entry that occurs only once is printed as it is.
+   */
+  private static String asLine(String entry, int count) {
+    if (count == 1) {
+      return entry;
+    }
+    return entry + " (" + count + " times)";
   }
 
   /**
